Responses read from an HttpURLConnection can misreport what the server sent. If the body of a non-error response cannot be opened and there is no error stream, the failure is swallowed and the caller gets an apparently normal result. Header names differing only in case overwrite each other, losing values. Lowercased names depend on the device language. An empty reason phrase hides the registered status text.

Please make the result faithful: surface that read failure as the original IOException, keep every header value, make names locale-independent, and treat a blank phrase as missing. Error responses must keep working as they do.

The kind 0 branch turns an open connection into a result with a status, headers and a body. Each of those three parts has a spot where it reports something other than what arrived. I treat them as one problem, because the caller only has the finished result to go by and cannot tell that something was lost while it was being built.

The body is the serious one. The present code reads inputStream inside a try, catches IOException and moves on to errorStream. That is right for error statuses, where HttpURLConnection throws from inputStream by design and offers the body on the other getter. But the catch never looks at the status. When a 200 response fails at that point and errorStream is null, the local ends up null and the body becomes s_2.b, the same value that the two listed codes get on purpose.

Take a connection with status 200 whose inputStream throws an IOException for a dropped connection, and whose errorStream is null. Today the branch carries on with status 200 and s_2.b as the body, and the exception is gone. With the new code the same IOException leaves invoke. A 404 whose inputStream throws FileNotFoundException and whose errorStream holds a page still gives that page in both cases.

The deciding condition is therefore narrow: the read failed, errorStream is null, and the status is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400. I considered rethrowing for every status below 400 without asking for errorStream first, but a stream that is on offer is used today and there is no reason to stop using it. I also considered rethrowing whenever both getters fail, but an error response with no body is ordinary, and turning a bare 404 into an exception would break callers who look at the status.

An exception is the right signal here, rather than some marker on the result. Reading from a connection already fails with IOException, so whoever runs this branch probably handles that type; that handling still has to be checked where the runner for kind 0 is invoked. I rethrow the caught instance instead of wrapping it, so a SocketTimeoutException stays recognisable as one.

Two boundary cases follow from the comparison. A 3xx response whose inputStream throws, for instance because redirect handling gives up, now surfaces that failure if there is no error stream; it is not an error status, so the failure is real information. A status of -1, which HttpURLConnection uses for a reply that is not valid HTTP, is also below 400, and a failed read there is equally worth reporting. If inputStream simply returns null without throwing, the body is still s_2.b.

Headers lose data in a quieter way. The present code uses mapKeys to lowercase the names, and when two keys map to the same result the later entry replaces the earlier one. HttpURLConnection groups repeated headers into one list when they share a spelling, but whether it also groups Set-Cookie with set-cookie probably depends on the platform's implementation. Header names are case-insensitive, so both belong under one name and neither list may be dropped.

The same expression lowercases with Locale.getDefault(). Under a Turkish default locale a capital I becomes a dotless ı, so X-Request-ID turns into x-request-ıd and a lookup for x-request-id finds nothing. Header names are protocol tokens, not text for a reader, so Locale.ROOT is the correct choice. It gives the same names as today on devices whose language has no special casing rules.

As an example, take the fields {null: [HTTP/1.1 200 OK], Set-Cookie: [a=1], set-cookie: [b=2], X-Request-ID: [7]}, iterated in that order under a Turkish locale. Today they become set-cookie with only b=2, and x-request-ıd with 7. Afterwards they become set-cookie with a=1 and b=2, and x-request-id with 7. The null key of the status line is dropped in both cases, as is any blank name.

Merging has a consequence I accept. If a server sends Content-Type twice in different casing, the caller now sees two values where it saw one, and code that takes the first value may pick a different one than before. That is how two headers of identical spelling already come through, so the result becomes consistent rather than new in kind. The merged order follows the iteration order of headerFields, which is not guaranteed to be the order on the wire, so I promise nothing about it beyond that.

The status text has the smallest defect. The check is only for null, so an empty reason phrase counts as a phrase. HTTP allows it to be empty, and HTTP/2 has none at all, so an empty string is a normal thing to receive. Today a 404 with an empty phrase gives Constants2(404, ""), although byValue probably has a registered entry for 404. Testing with isNullOrBlank sends it down the existing lookup, and a 599 with an empty phrase becomes Constants2(599, "Unknown Status Code"). A phrase that contains text still wins.

On structure, I move opening the stream and collecting the headers into two private functions, because both now hold a rule that needs a name and an explanation. The status check stays where it is, since only its condition changes. The two identical buffering expressions collapse into the standard library's buffered(8192), which also returns an already buffered stream unchanged and otherwise wraps it with the same size. A plain loop fits the header merge better than groupBy followed by flattening, since skipping, lowercasing and appending happen together.

Nothing in the constructor or in the meaning of kind changes. The compose code that remembers a TaskRunner with kind 4 over a lifecycle owner never reaches this conversion, so it gets what it gets now. The comments do need care: the ones about the errorStream fallback and about later header values winning would become false, and the description of what invoke throws should mention the IOException.

Tests can use a small HttpURLConnection subclass with canned answers. They should pin down that status 200 with a throwing inputStream and no errorStream rethrows the same instance, that 404 with an errorStream still yields its bytes, and that 404 without one still produces a result. A check at 399 and 400 fixes the boundary. For headers, one case needs two spellings of a name, and another needs the default locale set to Turkish and restored afterwards. For the status, an empty phrase with a registered code, an empty phrase with 599 and a custom phrase cover the three paths.

@@ -2,8 +2,10 @@
  * Packs several four-value closures behind one ConfigBlock. kind picks a branch, which casts
  * first, second, third and invoke's argument to that branch's types. Kind 0 turns an opened
  * HttpURLConnection into an HttpResponseResult with a status, lowercased headers and a streamed
- * body. Kind 1 may attach a lifecycle observer for a fragment. Kinds 2 and 3 forward to static a
- * methods. Any other kind registers a LifecycleWatcher and returns a ViewHandle.
+ * body; headers whose names differ only in case are merged, and a body that cannot be opened is
+ * reported as a failure unless the status is an error. Kind 1 may attach a lifecycle observer for
+ * a fragment. Kinds 2 and 3 forward to static a methods. Any other kind registers a
+ * LifecycleWatcher and returns a ViewHandle.
  */
 package app.net.http
 
@@ -38,6 +40,8 @@
 import views.ViewState
 import watchers.LifecycleWatcher
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -59,6 +63,9 @@
     /**
      * Casts are unchecked, so a runner whose kind does not match its stored values throws
      * ClassCastException on its first invoke.
+     *
+     * Kind 0 passes on the IOException of a connection that fails. That includes a body that
+     * cannot be opened although the status is below 400 and there is no error stream.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -76,10 +83,11 @@
                 val responseMessageFromConn = connection.responseMessage
 
 
-                // A server reason phrase wins. Otherwise a code found in byValue maps to its
-                // registered status, and a code absent from it, such as 599, becomes
-                // Constants2(599, "Unknown Status Code").
-                val finalStatusCode = if (responseMessageFromConn != null) {
+                // A server reason phrase wins if it has any text. The phrase may legally be empty,
+                // and HTTP/2 has none, so a blank one counts as missing. Then a code found in
+                // byValue maps to its registered status, and a code absent from it, such as 599,
+                // becomes Constants2(599, "Unknown Status Code").
+                val finalStatusCode = if (!responseMessageFromConn.isNullOrBlank()) {
                     Constants2(finalResponseCode, responseMessageFromConn)
                 } else {
                     Constants2.byValue.get(finalResponseCode)
@@ -87,24 +95,15 @@
                 }
 
                 // The two listed codes get s_2.b without touching any stream. Every other code
-                // reads inputStream and falls back to errorStream, because HttpURLConnection
-                // throws IOException there for error statuses.
+                // goes through openBodyStream, which throws when a response that is not an error
+                // cannot be read.
                 val body: t_2 = when (finalResponseCode) {
                     Constants2.emptyBodyStatus.value, Constants2.bodilessStatus.value -> io.ktor.utils.io.s_2.b
                     else -> {
-                        val inputStream: BufferedInputStream? = try {
-                            connection.inputStream?.let {
-                                // Streams that are already buffered are reused; others get an
-                                // 8192-byte buffer.
-                                if (it is java.io.BufferedInputStream) it else java.io.BufferedInputStream(it, 8192)
-                            }
-                        } catch (e: java.io.IOException) {
-                            connection.errorStream?.let {
-                                if (it is java.io.BufferedInputStream) it else java.io.BufferedInputStream(it, 8192)
-                            }
-                        }
-
-                        // When both getters yield null, the body also falls back to s_2.b.
+                        val inputStream = openBodyStream(connection, finalResponseCode)
+
+                        // When there is no stream to read, such as for an error status without a
+                        // body, this also falls back to s_2.b.
                         if (inputStream != null) {
                             val source = BufferedReaderSource(inputStream)
                             HttpBodyChannel(
@@ -116,14 +115,8 @@
                         }
                     }
                 }
-                // The status line's null key becomes "" and the next filter drops it. For example,
-                // {null: [HTTP/1.1 200 OK], Content-Type: [...]} leaves only content-type. Names
-                // that differ only in case collapse, and the later one's values are kept.
-                val responseHeaders = connection.headerFields.mapKeys { it.key?.lowercase(Locale.getDefault()).orEmpty() }
-                val filteredHeaders = responseHeaders.filterKeys { it.isNotBlank() }
-
                 val version = HeaderFlags.standard
-                val headers = HeaderMap(filteredHeaders, 0)
+                val headers = HeaderMap(readHeaders(connection), 0)
 
                 // Any value stored under this attribute key fails the cast.
                 if (requestData.attributes.get(RequestAttributeKey.KEY) != null) {
@@ -194,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Opens the stream that carries the response body, or returns null when there is none.
+     *
+     * HttpURLConnection throws IOException from inputStream for error statuses and offers their
+     * body through errorStream, which is null when the server sent no body. Below 400 a failure
+     * without an errorStream means that the response could not be read, so it is rethrown.
+     */
+    private fun openBodyStream(connection: HttpURLConnection, statusCode: Int): BufferedInputStream? {
+        val stream: InputStream? = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            val errorStream: InputStream? = connection.errorStream
+            if (errorStream == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e
+            }
+            errorStream
+        }
+
+        // Streams that are already buffered are reused; others get an 8192-byte buffer.
+        return stream?.buffered(8192)
+    }
+
+    /**
+     * Collects the response headers under lowercased names. Names that differ only in case share
+     * one entry, which holds the values of all of them in the order of headerFields.
+     *
+     * For example, {null: [HTTP/1.1 200 OK], Set-Cookie: [a=1], set-cookie: [b=2]} gives
+     * {set-cookie: [a=1, b=2]}.
+     */
+    private fun readHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val merged = LinkedHashMap<String, List<String>>()
+        for ((name, values) in connection.headerFields) {
+            // The status line is stored under a null name and is not a header.
+            if (name.isNullOrBlank()) {
+                continue
+            }
+
+            // Header names are protocol tokens, so the device language must not affect them. A
+            // Turkish default locale would turn the I of X-Request-ID into a dotless one.
+            val key = name.lowercase(Locale.ROOT)
+            val collected = merged[key]
+            merged[key] = if (collected == null) values else collected + values
+        }
+        return merged
+    }
 }
